The previous-questions list is built only once, when the fragment's view is created. If the user opens a question, answers it and comes back, or if the date rolls over while the screen is open, the list still shows the old picture. The shared list handed to the question screen is also rebuilt on every tap with a fresh "today" check. After midnight it can therefore hold rows the visible list does not show. The list should be reread whenever the fragment comes back to the foreground, without losing the scroll position. The shared list should always match exactly what is on screen.

At the moment onCreateView does everything at once. It reads the "currenttab" argument and opens the database. It loads the tab's rows into arrayList_local, formats today's date as "dd-MMM-yyyy", and keeps every row whose trimmed date does not equal that string, ignoring case. Each kept row becomes a PreviousQuestionBean in prevQuesList. The adapter and the click listener are only attached when arrayList_local is non-empty. Nothing reruns this work until the view is created again.

The tap path repeats the filter. onItemClick calls SetPreviousQuestion. That method takes a new Calendar reading, formats the date again, walks arrayList_local again, and copies the matching database beans into the static arrayList. The comment admits the two lists only line up "while the day stays the same". The question screen picks entries out of PreviousQuestionFragment.arrayList by position. It also walks it and bounds its navigation by arrayList.size(). So any difference between the shared list and the displayed list reaches that screen directly.

Here is an example. Suppose the tab holds row A dated "06-Mar-2020" and row B dated "07-Mar-2020". The user opens the screen at 23:59 on 7 March, so mDate is "07-Mar-2020" and prevQuesList holds only A. At 00:01 they tap A. SetPreviousQuestion now formats "08-Mar-2020", B no longer equals it, and arrayList becomes [A, B]. The screen lists one question but hands over two. The question screen can then page to a question the list never showed.

The second gap is staleness. The display beans carry selId from getAnsSelected. Opening a question and answering it probably writes a new selection to the database. When the user comes back, the fragment resumes but onCreateView does not run again. The list keeps the selection it read the first time. The same happens after midnight: yesterday's questions stay hidden until the view is torn down and rebuilt.

One fix would be to keep SetPreviousQuestion as it is and reuse a stored mDate field there. That removes the midnight drift, but it still keeps two copies of the same filter, which must stay in step by hand. I prefer a single pass. It reads the rows, takes today's date once, and fills two lists together: the PreviousQuestionBean list for the adapter and a parallel list of the QuestionList_db_bean rows it kept, in the same order. SetPreviousQuestion then only copies that second list into the static arrayList. The two lists cannot disagree, because one loop and one date decide them both.

For freshness, the pass should run in onResume rather than onCreateView. onResume always follows onCreateView, so the first display still happens. It also runs again when the user returns from the question screen or brings the app back, which rereads the rows and recomputes "today". If I loaded in onCreateView as well, the first display would read the database twice, so onCreateView only sets up the views, the tab id, and empty lists.

A new pass should produce new list objects rather than clear the old ones in place. The old adapter still points at the previous prevQuesList until it is replaced. I also do not want to rely on whatever refresh methods PreviousQuestionAdapter happens to have. So onResume builds a new PreviousQuestionAdapter over the new prevQuesList, the same constructor call that exists today, and sets it on the ListView.

setAdapter sends the list back to the top, which would be annoying every time the user returns from a question. Before replacing the adapter I record getFirstVisiblePosition() and the top offset of the first child, with 0 when there is no child. Afterwards I call setSelectionFromTop, but only if that position still exists in the new list. If rows disappeared and the old position is past the end, the list simply starts at the top.

The adapter and the click listener are now always attached. Today, with no stored rows, the list gets neither. With an empty adapter it still shows nothing, and an empty list has no item to tap, so the user sees no difference. The benefit is that a tab which gains rows later is displayed on the next resume, which the old code could not do.

Everything else about the filter stays as it is. Rows are skipped when the date equals today's in "dd-MMM-yyyy" form, ignoring case and surrounding blanks. A row with a null date still throws at trim() and is dropped by the empty catch, now from both lists at once. The tab id handling is unchanged: tabid only takes the argument when it is not null, and getQuestionListData receives tabid as before. The static arrayList is still reset to empty in onCreateView, still public and static under the same name, and still refilled on every tap.

SetPreviousQuestion keeps its name and stays public. Its old check for a non-empty arrayList_local left the static list untouched when there were no rows. The new version always copies the kept beans. Since a tap is only possible when the displayed list has items, in practice the shared list is never overwritten with an empty one by a click. arrayList_local remains a field and is reassigned by each pass, so nothing that reads it sees a different type.

onItemClick itself does not need to change. It still calls SetPreviousQuestion before starting Previous_Qestion, and it still reads quesID and the date from prevQuesList at the clicked position. Because the adapter is always built from the current prevQuesList, that position still indexes it directly. The comments at the top of the file, on the class, and on the static field describe loading in onCreateView and refiltering on each tap, so they must be corrected to describe the reload on resume and the parallel list.

With the new code, the midnight example works like this. At 23:59 the pass keeps A in both lists. A tap at 00:01 copies [A] into arrayList, matching the single row on screen. When the user returns, onResume formats "08-Mar-2020", keeps both A and B, shows two rows at the same scroll offset, and a later tap hands over [A, B] in the same order. A second example: a tab whose only row is dated today first shows an empty list. After the date changes and the fragment resumes, that row appears.

A test should pin down a few things. After resume, the static list after a tap holds the same questions in the same order as prevQuesList, even if the clock crosses midnight between display and tap. Rows with a null date appear in neither list. An answer recorded while the question screen was open shows up in the refreshed beans on return. The scroll position survives a resume when the list has not shrunk.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of one tab's stored questions whose stored date is not today's and opens the
  * tapped one in Previous_Qestion. newInstance puts the tab id in the fragment's arguments, and
- * onCreateView reads it back, loads that tab's rows through Database open, getQuestionListData and
- * close, and turns each older row into a PreviousQuestionBean for the adapter. On a tap,
- * SetPreviousQuestion refills the public static arrayList with the matching database beans before
- * the activity is started.
+ * onCreateView reads it back. Every time the fragment resumes, loadPreviousQuestions loads that
+ * tab's rows through Database open, getQuestionListData and close, and in one pass turns each older
+ * row into a PreviousQuestionBean for the adapter while keeping the database bean alongside it. On
+ * a tap, SetPreviousQuestion refills the public static arrayList with those kept database beans
+ * before the activity is started, so it always matches the displayed list.
  */
 package com.zalvitec.Activity;
 
@@ -28,8 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Lists the stored questions of one tab whose date is not today's, and
- * opens the chosen one in Previous_Qestion.
+ * Lists the stored questions of one tab whose date is not today's, rereading
+ * them whenever the fragment resumes, and opens the chosen one in Previous_Qestion.
  */
 public class PreviousQuestionFragment extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -55,8 +56,13 @@
 	String tabid,date;
 	private ArrayList<QuestionList_db_bean> arrayList_local;
 	/**
+	 * The database beans behind prevQuesList, position for position, filled by the same pass.
+	 */
+	private ArrayList<QuestionList_db_bean> previousBeans;
+	/**
 	 * Shared through the class rather than the instance. onCreateView resets it to empty, and
-	 * SetPreviousQuestion refills it on every item click.
+	 * SetPreviousQuestion refills it on every item click with the database beans of the listed
+	 * rows, in list order.
 	 */
 	public static ArrayList<QuestionList_db_bean> arrayList =  null;
 	
@@ -69,84 +75,91 @@
 		lvPreviousQuestionList = (ListView) v.findViewById(R.id.lvprevious_QuestionList);
 		db = new Database(getActivity());
 		prevQuesList = new ArrayList<PreviousQuestionBean>();
+		previousBeans = new ArrayList<QuestionList_db_bean>();
 		// When the argument is absent, tabid keeps its earlier value, which is null on a new
 		// fragment, and that value is what getQuestionListData receives.
 		if(tabId!=null){
 			tabid=tabId;
 		}
+		// The rows are read in onResume, which always follows onCreateView, so the list is also
+		// rebuilt when the user comes back to it. An empty list has no item to tap.
+		lvPreviousQuestionList.setOnItemClickListener(this);
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Remember where the user was, because setting a new adapter scrolls back to the top.
+		int firstVisible = lvPreviousQuestionList.getFirstVisiblePosition();
+		View firstChild = lvPreviousQuestionList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		loadPreviousQuestions();
+
+		adapter = new PreviousQuestionAdapter(prevQuesList, getActivity());
+		lvPreviousQuestionList.setAdapter(adapter);
+		if(firstVisible < prevQuesList.size()){
+			lvPreviousQuestionList.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Reads this tab's rows again and keeps those whose date is not today's, both as display
+	 * beans in prevQuesList and as the database beans themselves in previousBeans, in the same
+	 * order. Today's date is taken once per pass, so the two lists always agree.
+	 */
+	private void loadPreviousQuestions(){
 		db.open();
 		arrayList_local = db.getQuestionListData(tabid);
 		db.close();
 
-		Calendar mCurrenttime = Calendar.getInstance();
+		ArrayList<PreviousQuestionBean> displayed = new ArrayList<PreviousQuestionBean>();
+		ArrayList<QuestionList_db_bean> beans = new ArrayList<QuestionList_db_bean>();
 
-		// With no stored rows, neither an adapter nor a click listener is attached, so the list
-		// shows nothing and cannot be tapped.
-		if(arrayList_local.size() > 0){
-			for(int i = 0;i<arrayList_local.size();i++){
+		// Today's date in the format the questions are stored with, e.g. "07-Mar-2020";
+		// a question stored with it is left out as today's.
+		String mDate = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+		for(int i = 0;i<arrayList_local.size();i++){
 
-				que_body = arrayList_local.get(i).getBodyText();
-				que_date = arrayList_local.get(i).getCurrenDate();
+			QuestionList_db_bean row = arrayList_local.get(i);
+			que_body = row.getBodyText();
+			que_date = row.getCurrenDate();
 
-				// Today's date in the format the questions are stored with, e.g. "07-Mar-2020";
-				// a question stored with it is left out as today's.
-				String mDate = new SimpleDateFormat("dd-MMM-yyyy").format(mCurrenttime.getTime());
-				// A row with a null date throws at trim(), and the empty catch drops just that
-				// row. The comparison ignores case, so "07-mar-2020" also counts as today.
-				try{
-					String currentDate = que_date.trim();
+			// A row with a null date throws at trim(), and the empty catch drops just that
+			// row from both lists. The comparison ignores case, so "07-mar-2020" also counts
+			// as today.
+			try{
+				String currentDate = que_date.trim();
 
-					if(!currentDate.equalsIgnoreCase(mDate)){
+				if(!currentDate.equalsIgnoreCase(mDate)){
 
-						PreviousQuestionBean pb = new PreviousQuestionBean();
-						pb.setQuestion(que_body);
-						pb.setDate(que_date);
-						pb.ansID = arrayList_local.get(i).getCorrectans() ;
-						pb.selId = arrayList_local.get(i).getAnsSelected();
-						pb.questId = arrayList_local.get(i).getQuestionId();
-						pb.isMultiChoice = arrayList_local.get(i).ismultichoice;
-						pb.questionType = arrayList_local.get(i).questiontype;
-						prevQuesList.add(pb);
-					}
+					PreviousQuestionBean pb = new PreviousQuestionBean();
+					pb.setQuestion(que_body);
+					pb.setDate(que_date);
+					pb.ansID = row.getCorrectans() ;
+					pb.selId = row.getAnsSelected();
+					pb.questId = row.getQuestionId();
+					pb.isMultiChoice = row.ismultichoice;
+					pb.questionType = row.questiontype;
+					displayed.add(pb);
+					beans.add(row);
 				}
-				catch(Exception e){}
 			}
+			catch(Exception e){}
+		}
 
-			adapter = new PreviousQuestionAdapter(prevQuesList, getActivity());
-			lvPreviousQuestionList.setAdapter(adapter);
-			lvPreviousQuestionList.setOnItemClickListener(this);
-		}
-		return v;
+		prevQuesList = displayed;
+		previousBeans = beans;
 	}
 
 	/**
-	 * Rebuilds the shared static arrayList with the same date filter as onCreateView, but
-	 * keeps the database beans themselves.
+	 * Refills the shared static arrayList with the database beans of the rows now listed,
+	 * position for position with prevQuesList.
 	 */
 	public void SetPreviousQuestion(){
-
-		// This relies on onCreateView having already filled arrayList_local. It applies the same
-		// date test and the same skip-on-exception rule, so arrayList lines up position for
-		// position with prevQuesList while the day stays the same.
-		if (arrayList_local.size()>0) {
-
-			arrayList = new ArrayList<QuestionList_db_bean>();
-			Calendar mCurrenttime = Calendar.getInstance();
-			for(int i = 0;i<arrayList_local.size();i++){
-
-				que_date = arrayList_local.get(i).getCurrenDate();
-				String mDate = new SimpleDateFormat("dd-MMM-yyyy").format(mCurrenttime.getTime());
-				try{
-					String currentDate = que_date.trim();
-
-					if(!currentDate.equalsIgnoreCase(mDate)){
-
-						arrayList.add(arrayList_local.get(i));
-					}
-				}
-				catch(Exception e){}
-			}
-		}
+		arrayList = new ArrayList<QuestionList_db_bean>(previousBeans);
 	}
 
 	@Override
